The report card only reacts to a tap on its small action text. A tap on the title, the description or the image does nothing, even though the whole card reads as one item, so users have to hit a narrow target. Let a screen choose to have a tap anywhere on the card run the same action. This must be off by default, so existing screens behave as they do today. It must apply only while the card actually shows an action, and a reused card must stop reacting once it is bound to a report without one.

The listener passed to setActionListener goes to textViewAction and nowhere else. The card is a FrameLayout that shows a title, a description and an image around that text, and this class attaches no listener to any of them or to the card. A user who taps the title of a report with a working action therefore gets no response from this class. Nothing here lets a screen ask for a larger target, so each screen would have to put its own listener on the card and repeat the condition that decides whether an action exists.

That condition is the important part. bind shows textViewAction only when actionUrl and actionText are both non-empty, and it picks the text color by the same test. A card-wide tap has to follow exactly this rule, otherwise a card without an action would still react. The test already stands twice in bind, and a third copy would invite drift, so I compute it once as hasAction and use it for the color, the visibility and the card tap. The color and visibility results do not change.

The option is a public property, isCardActionEnabled, which defaults to false. It behaves like the other properties: setting it has no effect until bind runs. DashboardSingleReportViewHolder looks this view up by id, and it needs no change because it gets the default. I keep the option separate from setActionListener because a second parameter there would mix a display choice with the callback, and the result still depends on data that only bind evaluates.

For the tap itself, the card's click listener calls textViewAction.callOnClick(). The alternative is to store the caller's listener in a field and attach it to both views, but then the order of setActionListener and bind would matter, and a replaced listener would have to be attached again. Going through textViewAction always reaches the listener that is set at the moment of the tap. It also passes textViewAction as the clicked view, so a listener that inspects its argument sees the same view as before. I prefer callOnClick to performClick because the card's own click already plays the sound and reports the accessibility event, and performClick would do both again for the text.

Reuse needs care. If one report has an action and the next one does not, the card must let go of its listener. setOnClickListener(null) alone is not enough, because View marks itself clickable in that call even for null, and the card would go on swallowing taps that a parent might want. So I also set isClickable to false. I do this only when bind attached the listener earlier, which a private flag, isCardActionAttached, records. Without the flag, every bind with the option off would wipe a click listener that a caller had put on the card, and that would break behavior that works today.

Take actionText "Open" and actionUrl "report/12". Today a tap on "Open" calls the listener, and a tap on the title calls nothing. With the option on, both taps call the listener once each: textViewAction consumes a tap on itself, so the card does not see it as well. Now take actionText "Open" and an empty actionUrl. hasAction is false, the text is black, the action is hidden, and the card has no listener from bind, whether the option is on or off.

Two cases remain that I accept. If the option is on and no action listener has been set, callOnClick finds nothing to call, so the tap has no effect, although the card still consumes it. If a caller enables the option and also sets its own listener on the card, the two compete for a single slot, so the property's comment says that bind takes that listener over.

A test should pin down four things. With the default, performClick on the card after bind does not reach the action listener, and a listener that the caller set on the card survives bind. With the option on and both action values present, the listener runs once and receives textViewAction. Binding again with an empty actionUrl leaves the card not clickable. Finally, a listener set after bind is still the one that a card tap reaches.

@@ -3,7 +3,8 @@
  * public properties and then call bind. bind copies the properties into the child views, loads the
  * image with a placeholder, and sets visibility and colors. Child views are found lazily on first
  * use, which comes after init has inflated the layout. Changing a property has no effect until
- * bind runs again.
+ * bind runs again. With isCardActionEnabled, bind also lets a tap anywhere on the card run the
+ * action, which otherwise only the action text does.
  */
 package br.com.ralratro.cartolafc.report
 
@@ -48,6 +49,15 @@
     var textColor: Int? = null
     var type: Int = 1010 // Type 1212 hides the title and shows the lucky number.
 
+    /**
+     * When true, a tap anywhere on the card runs the action while the action text is visible. bind
+     * then takes over the click listener of this view, so callers should not set their own on it.
+     */
+    var isCardActionEnabled: Boolean = false
+
+    // True while the click listener of this view is the one that bindCardAction has set.
+    private var isCardActionAttached = false
+
     private val drawablePlaceholder by lazy { AppCompatResources.getDrawable(context, R.drawable.ic_default_full) }
 
     fun bind() {
@@ -82,17 +92,18 @@
             textViewDescription.isVisible = true
             textViewLuckyNumber.isVisible = false
         }
-        // The local name shadows the property, hence this.textColor. When actionUrl and actionText
-        // are both non-empty, the color is textColor, or iconic_green_1 if textColor is null;
-        // otherwise it is black. Example: actionText "Open" with an empty actionUrl gives black
-        // and hides the action.
+        val hasAction = !actionUrl.isNullOrEmpty() && !actionText.isNullOrEmpty()
+        // The local name shadows the property, hence this.textColor. When hasAction is true, the
+        // color is textColor, or iconic_green_1 if textColor is null; otherwise it is black.
+        // Example: actionText "Open" with an empty actionUrl gives black and hides the action.
         val textColor = when {
-            !actionUrl.isNullOrEmpty() && !actionText.isNullOrEmpty() -> this.textColor ?: ContextCompat.getColor(context, R.color.iconic_green_1)
+            hasAction -> this.textColor ?: ContextCompat.getColor(context, R.color.iconic_green_1)
             else -> ContextCompat.getColor(context, android.R.color.black)
         }
         textViewTitle.setTextColor(textColor)
         textViewAction.setTextColor(textColor)
-        textViewAction.isVisible = !actionUrl.isNullOrEmpty() && !actionText.isNullOrEmpty()
+        textViewAction.isVisible = hasAction
+        bindCardAction(hasAction)
     }
 
     fun clearImage() {
@@ -100,9 +111,25 @@
     }
 
     /**
-     * The listener can receive clicks only while bind has left the action text visible.
+     * The listener can receive clicks only while bind has left the action text visible. With
+     * isCardActionEnabled, taps on the rest of the card reach it too, with the action text as the view.
      */
     fun setActionListener(actionListener: View.OnClickListener) {
         textViewAction.setOnClickListener(actionListener)
     }
+
+    private fun bindCardAction(hasAction: Boolean) {
+        val shouldAttach = isCardActionEnabled && hasAction
+        // Without a change there is nothing to do, and a listener set by a caller stays in place.
+        if (shouldAttach == isCardActionAttached) return
+
+        isCardActionAttached = shouldAttach
+        if (shouldAttach) {
+            setOnClickListener { textViewAction.callOnClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
